The tone-row test has two weak spots at its end. After scrolling to row 5 to open the level dialog, it taps play on a row-0 view it fetched earlier. The list may have recycled that view for another row, so the final preview check may not be testing the saved tone at all. The test also finds previews by fixed positions 0 and 1 in the recorded player list, so any player created elsewhere shifts them. The test should look up the right row and the right player. It should also confirm that the level dialog really opens.

The test records every MediaPlayer that is created through a create listener. It then reads previews back by absolute index: players.get(0) is taken as the first preview and players.get(1) as the second. That only works if nothing else in the app creates a MediaPlayer before the first tap on ivPlay, or between the two taps. The activity is built with setup().visible(), so its startup lifecycle through resume has already run by then. If the activity, the fragment or a charging-related service probably creates a player of its own, every index shifts. The test would then check the state of a player that has nothing to do with the row under test. The header comment and the comment next to the listener both state this fixed-index assumption outright.

The second and more serious problem comes near the end. The test holds on to picked, the item view of adapter position 0, which it takes right after the list rebuild. It then calls list.scrollToPosition(5) and idles so that row 5 is laid out. It taps tvLowLevel there, and then it goes back to picked and calls performClick on its ivPlay. A RecyclerView is free to recycle the holder of row 0 once the list scrolls far enough, and to rebind that same itemView to row 5 or any other row. On a small default Robolectric screen, six rows may not all fit. If that happens, the "picked row's preview" may really be the preview of a different row. The STARTED and END assertions would still pass, but they would no longer say anything about the saved tone. So the final check rests on a stale view reference.

The level-dialog check also has a gap. It asserts that ShadowDialog.getLatestDialog() is an EditLevelDialog. It does not check that this dialog is new, or that it is showing. If an EditLevelDialog had been shown earlier, the assertion would pass even when the tap on tvLowLevel did nothing. The dialog is also left open while the test goes on to tap rows behind it, which no user could do.

For the player indexes, I take players.size() just before each tap. After the tap I assert that the size grew by exactly one, then read the player at the size I took before. This is better than clearing the list before each tap, because the count also gives me a check for free. Take the first preview as an example. If the activity had already made one player, size is 1 before the tap. Today the test reads get(0), which is the unrelated player, and its state is not STARTED, so the test fails or checks the wrong thing. With the new lines, the test asserts a size of 2 and reads get(1), which is the preview. If nothing was made earlier, the size is 0 and then 1, and it reads get(0), exactly as today.

The count also sharpens the second tap. The existing comment says a second tap pauses the same player instead of creating a new one. Today only the PAUSED state is checked, so an implementation that paused the old player and then created a new idle one would pass. Asserting that players.size() is unchanged after the second tap pins down the "instead of creating a new one" part that the comment already claims.

For the stale view, one option would be to tap play on row 0 before scrolling to row 5 at all. That changes the order of the scenario, though. The test deliberately checks the level dialog before the final preview, so that the preview is still live when the activity is destroyed. I keep that order. Instead, I scroll back to position 0, idle for the same 100 ms the test already uses after each layout change, and look up the holder for position 0 again. I reassign picked rather than add a new variable, because picked is a plain local and nothing captures it in a lambda. Right after the fresh lookup, I assert that tvMusicName still reads "晨光". That proves the view I am about to tap really belongs to the row with the saved tone.

For the final preview, I also check where the player gets its data, not just its state. The saved bean's playUrl is asserted earlier to equal path. The preview of a type-1 local tone probably hands that path straight to setDataSource. So I assert that the new player's data source equals DataSource.toDataSource(path), the same helper the test already uses for the bundled raw tone. Together with the one-new-player count, this ties the STARTED and END checks to the saved tone. Without it, they would only show that some player existed. I also keep the shadow of that player in a local, so the check after destroy reads the same object as the STARTED check. Today the test calls players.get(1) twice for this.

For the dialog, I take ShadowDialog.getLatestDialog() before the tap and assert that the one after it is not the same object. I then keep the instanceof EditLevelDialog check as it is, assert isShowing(), and dismiss the dialog before moving on. getLatestDialog returns android.app.Dialog, so I need an import for Dialog and a static import for assertNotSame. Both come from libraries the file already uses.

Everything the test asserts today is still asserted. It still checks six rows, the spKey of every key, the row-1 switch writing isOpen and the music_setting flag, and the bundled raw URI with STARTED and then PAUSED. It still checks the picker intent carrying keys[1], the old preview reaching END after the rebuild, the saved name and switch, the name and path surviving the switch tap, the dialog type, and the final STARTED-to-END release. The new lines only add checks, dismiss the dialog, or swap a fragile lookup for a reliable one.

Three comments become false and have to change, among them the file header and the comment beside the create listener. Those two say that the later lookups rely on get(0) and get(1). I rewrite them to say that previews are found by the count taken just before their tap. The comment on the final preview also named players.get(1), and it now describes the one new player and its data source instead.

One edge case is the idle before counting the second preview. I assert the size after idleFor, so a player created asynchronously within those 100 ms is still counted. I also re-fetch with findViewHolderForAdapterPosition(0) only after idling, because it returns null for rows that are not laid out. That is the same reason the existing comment gives for scrolling to row 5.

@@ -1,7 +1,8 @@
 /*
  * Test of the tone rows in the third tab. A create listener records every MediaPlayer in creation
- * order, so players.get(0) is the first preview and players.get(1) the next. The media info
- * provider gives every source a 1000 ms duration so that prepare succeeds. The test first checks
+ * order, and each preview is found by the count of players taken just before its tap, so a player
+ * created anywhere else does not shift it. The media info provider gives every source a 1000 ms
+ * duration so that prepare succeeds. The test first checks
  * that six rows are stored as JSON under fixed keys. It then drives the switch, preview, change
  * and level controls, saves a tone from outside the list, and ends by destroying the activity to
  * check that the live preview is released.
@@ -9,9 +10,11 @@
 package com.dalroria.chargingshow.mvvm.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -49,8 +52,8 @@
     @Test
     public void rowsAreStoredAndEachControlActs() {
         List<MediaPlayer> players = new ArrayList<>();
-        // Every player the code creates is appended here, and the later get(0) and get(1) rely on
-        // that order.
+        // Every player the code creates is appended here. Previews are looked up by the count taken
+        // just before their tap, since the activity or its services may make players of their own.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Without media info the shadow player would fail to prepare any source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -77,14 +80,18 @@
         assertTrue(GsonUtils.fromJson(SPUtils.getInstance().getString(keys[1]), MusicSettingBean.class).isOpen());
         assertTrue(SPUtils.getInstance().getBoolean("music_setting", false));
 
+        int beforeFirstPreview = players.size();
         row.findViewById(R.id.ivPlay).performClick();
-        ShadowMediaPlayer player = shadowOf(players.get(0));
+        // The tap makes exactly one player, and that player is the preview.
+        assertEquals(beforeFirstPreview + 1, players.size());
+        ShadowMediaPlayer player = shadowOf(players.get(beforeFirstPreview));
         // With no tone chosen, the preview plays the bundled raw resource through an
         // android.resource URI of the form package/resource-id.
         assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.default_music), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // A second tap on the same button pauses the same player instead of creating a new one.
         row.findViewById(R.id.ivPlay).performClick();
+        assertEquals(beforeFirstPreview + 1, players.size());
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 
         row.findViewById(R.id.tvUpdate).performClick();
@@ -116,17 +123,33 @@
         // scrolled into view and the list is idled first.
         list.scrollToPosition(5);
         idleFor(Duration.ofMillis(100));
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tvLowLevel).performClick();
-        // The level control on the low-battery row opens the level dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EditLevelDialog);
+        // The level control on the low-battery row opens a new level dialog and shows it.
+        Dialog level = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, level);
+        assertTrue(level instanceof EditLevelDialog);
+        assertTrue(level.isShowing());
+        level.dismiss();
+
+        // The scroll to row 5 may have recycled the holder of row 0 and bound its view to another
+        // row, so the old view is not trusted: row 0 is scrolled back, idled and looked up again.
+        list.scrollToPosition(0);
+        idleFor(Duration.ofMillis(100));
+        picked = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("晨光", ((TextView) picked.findViewById(R.id.tvMusicName)).getText().toString());
 
         // A preview still playing when the screen goes is released with it.
+        int beforeSecondPreview = players.size();
         picked.findViewById(R.id.ivPlay).performClick();
-        // The picked row's preview creates a second player, which is players.get(1).
+        // The picked row's preview creates exactly one new player, fed with the saved file path.
         idleFor(Duration.ofMillis(100));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(beforeSecondPreview + 1, players.size());
+        ShadowMediaPlayer preview = shadowOf(players.get(beforeSecondPreview));
+        assertEquals(DataSource.toDataSource(path), preview.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
         // Destroying the activity must end that still-started player.
         screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, preview.getState());
     }
 }
